The capture screen tests cover taking a picture and choosing a beauty level, but nothing covers a user who opens the screen and backs out without shooting. A screen that handed back a path in that case would give its host a picture nobody took, and no test would notice. Please pin down that leaving without shooting returns nothing and that the screen really goes away.

The header comment lays out what is checked today: one test shoots and expects one non-empty file path and a departed fragment, and the other picks beauty level five and reads CameraSettings. Both press something on the screen. The ordinary third outcome, opening the camera and changing one's mind, has no test. The back listener appends to saved, so a stray call on that route would be easy to see, but nobody looks for it.

The gap matters because the listener is the only channel described here by which the host receives a result. If the fragment called it during teardown with an empty string, saved would hold one element, [""], after leaving. With the present tests that passes unseen, since the shooting case needs one path and the beauty case is about settings. With the new case the final check on saved fails, and because I pass saved.toString() as the message, the failure prints the list, though a lone empty string shows there only as []. For a correct screen, saved is [] before leaving and still [] afterwards.

I want two moments checked, not one. Right after openCaptureScreen returns, the preview surfaces have been reported, so a screen that shot as soon as the camera became usable would already have put a path in saved. Checking there, together with fragment.isAdded(), separates a picture taken on opening from one handed back on leaving. It also keeps the test from passing merely because the screen never stayed open.

For leaving, I pop the fragment manager's back stack directly. Pressing a close button would tie the case to one more view id, and going through the activity's back handling would bring in whatever the screen may register there. The pop relies on openCaptureScreen adding the fragment to the back stack, which I still have to check; asserting that popBackStackImmediate returns true makes a wrong assumption fail loudly rather than leave the screen up. Afterwards I advance the main looper by 200 ms, so a callback posted with a short delay during teardown still lands before the last checks. A call made later than that, or from a background thread that has not yet posted, would escape, and I accept that limit for a test this small.

The last assertion is that no fragments remain, the same end state the header describes for the shooting case, reached here by the pop instead of by the screen removing itself. The header also has to change, because it speaks of one test and the other, which stops being true with three. I add a sentence for the new case and reword the beauty one. Apart from openCaptureScreen and Android's Looper, everything the new test calls is JUnit, AndroidX, Robolectric or Java library API, and the beauty level test itself keeps its name and body.

@@ -3,7 +3,8 @@
  * drives its buttons. openCaptureScreen opens the app database and adds the fragment with a back
  * listener that appends to saved. It then has the preview surfaces reported, so the screen can use
  * the camera. One test shoots, then checks that one non-empty file path came back and the fragment
- * left. The other picks beauty level five and reads the values kept in CameraSettings.
+ * left. Another leaves the screen without shooting and checks that no path came back. The last
+ * picks beauty level five and reads the values kept in CameraSettings.
  */
 package com.selterel.library.gallery.capture;
 
@@ -61,6 +62,25 @@
     }
 
     @Test
+    public void leavingWithoutShootingHandsNothingBack() {
+        GalleryCaptureFragment fragment = openCaptureScreen();
+        FragmentActivity activity = fragment.requireActivity();
+
+        // Opening the screen and getting its surfaces must neither take a picture nor close it.
+        assertTrue(saved.toString(), saved.isEmpty());
+        assertTrue(fragment.isAdded());
+
+        // The screen sits on the back stack, so popping it leaves the way a host page would.
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        // Advancing the main looper by 200 ms lets a late callback reach the listener, if the
+        // screen wrongly posted one while closing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertTrue(saved.toString(), saved.isEmpty());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
     public void aBeautyLevelChosenInThePanelIsKeptForTheCamera() {
         GalleryCaptureFragment fragment = openCaptureScreen();
         // The beauty panel is opened and the looper idled before the level button is clicked.
